Lua has no way to learn what happened after it asks the native side to send the installed APK over Bluetooth. The native side may open the share chooser, or it may find no Bluetooth target and show a toast. It may also fail to launch the chooser, or find no send handler at all and stay silent. In every case Lua gets no answer, so the game cannot update its button, show its own hint or retry. Bluetooth sharing should report one result back to Lua that says whether the chooser was started, no Bluetooth target was found, or launching failed. The existing toasts stay as they are.

Right now `openBluetoothAndSendApk` does all its work inside a `runOnUiThread` block. It builds an `ACTION_SEND` intent and asks the package manager for every handler. It keeps the first handler whose package or class name contains "bluetooth" and starts a chooser for it. The method can end in five ways. It can call `startActivity` successfully. It can toast "Can't find bluetooth" when no handler matches. It can toast "Can't find share component to share" when `ActivityNotFoundException` is thrown. It can also return early when `createChooser` gives null. There is one more quiet case: when `resolveInfos` is empty, the method does nothing at all and shows no toast. None of these outcomes reaches Lua, so the script side only ever sees whether the method was called.

The file already has a way to send results back. `getNetWorkState` calls `PublicEvent.getInstance().callLuaEvent` with the method name as both the event name and the result string, and passes an integer code. I want Bluetooth sharing to follow the same convention. The event is "openBluetoothAndSendApk", the result string is the same, and the integer says how it ended. That way the Lua listener can probably be written the same way it is for the network state, with no new protocol.

There is one difference from `getNetWorkState`. That method calls `callLuaEvent` directly, probably because it is invoked on the thread Lua runs on. Here every outcome is decided on the UI thread. The file's header says hand-offs back toward Lua go through `runOnLuaThread`, and `callMergeAndShareToFb` already does that from inside a `runOnUiThread` block. So I put the call in one small private helper that wraps `callLuaEvent` in `runOnLuaThread`. Each exit point then needs only one line, and the threading rule lives in one place.

For the codes I define three private constants next to the method. 1 means the chooser was started. 0 means no Bluetooth target exists. -1 means a target was found but launching failed. The null chooser and the caught `ActivityNotFoundException` both map to -1. The Lua side has nothing different to do in those two cases, and telling them apart would only add a code nobody acts on. The empty `resolveInfos` case maps to 0. If nothing handles `ACTION_SEND`, there is certainly no Bluetooth handler either. I keep that path free of a toast, because the current behaviour deliberately shows none, and I update the comment there so it mentions the result that is now sent. The constants stay private because Lua only ever sees the integers.

I considered a different design: reading a callback name from the parameter dictionary, as other handlers do through `PublicEvent.getParam`. This method takes no argument today, and its caller on the Lua side passes nothing. A fixed event name, as with "getNetWorkState", keeps the call signature unchanged and needs nothing new from Lua.

The toasts and their texts stay exactly as they are, and so does the single break after the first Bluetooth match and the empty `EXTRA_INITIAL_INTENTS` array. On success, the result is reported right after `startActivity` returns. That only means the chooser was launched, not that the file was actually sent. Android gives no completion signal for a plain `ACTION_SEND`, and the Javadoc should say this so nobody reads 1 as "delivered".

Here are two examples. On a phone where a package named like "com.android.bluetooth" handles `ACTION_SEND`, the chooser opens today and Lua hears nothing. With the new code the chooser opens and Lua then gets "openBluetoothAndSendApk" with code 1. On a device whose send handlers include no Bluetooth name, today the user sees "Can't find bluetooth" and that is all. Now the same toast appears and Lua also gets code 0. If `startActivity` throws `ActivityNotFoundException`, the existing toast appears and Lua gets -1.

A test should check that each path sends exactly one result, and that the sending happens through `runOnLuaThread` rather than on the UI thread. It should also check that the empty-handler path sends 0 without a toast. No path should send two results: the early return after a null chooser must report before it leaves, and the success report must sit inside the try so that an exception yields -1 alone.

@@ -371,9 +371,15 @@
 		}
 	}
 
+	private static final int BLUETOOTH_SHARE_STARTED = 1;
+	private static final int BLUETOOTH_SHARE_NOT_FOUND = 0;
+	private static final int BLUETOOTH_SHARE_FAILED = -1;
+
 	/**
 	 * Shares the installed APK (sourceDir) through the first ACTION_SEND handler whose package or
-	 * class name contains "bluetooth", ignoring case.
+	 * class name contains "bluetooth", ignoring case. Exactly one result is sent back to Lua as the
+	 * "openBluetoothAndSendApk" event: 1 when the chooser was started (not that the file was
+	 * delivered), 0 when no Bluetooth target exists, -1 when launching the chooser failed.
 	 */
 	public void openBluetoothAndSendApk() {
 		// Lua calls this on the GL thread, which has no looper for a toast, so it runs on the UI thread.
@@ -384,7 +390,8 @@
 		share.setType("*/*");
 		PackageManager pm = AppActivity.mActivity.getPackageManager();
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(share, 0);
-		// When no activity handles ACTION_SEND at all, nothing happens and no toast is shown.
+		// When no activity handles ACTION_SEND at all, no toast is shown, but Lua still gets the
+		// not-found result from the else branch below.
 		if (!resolveInfos.isEmpty()) {
 			boolean include = false;
 			List<Intent> bluetoothIntentList = new ArrayList<Intent>();
@@ -403,20 +410,39 @@
 			}
 			if (!include) {
 				Toast.makeText(AppActivity.mActivity, "Can't find bluetooth", Toast.LENGTH_SHORT).show();
+				notifyBluetoothShareResult(BLUETOOTH_SHARE_NOT_FOUND);
 			} else {
 				Intent intent = Intent.createChooser(bluetoothIntentList.remove(0), "Select app to share");
 				if (intent == null) {
+					notifyBluetoothShareResult(BLUETOOTH_SHARE_FAILED);
 					return;
 				}
 				intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, bluetoothIntentList.toArray(new Parcelable[] {}));
 				try {
 					AppActivity.mActivity.startActivity(intent);
+					notifyBluetoothShareResult(BLUETOOTH_SHARE_STARTED);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(AppActivity.mActivity, "Can't find share component to share", Toast.LENGTH_SHORT).show();
-				}
-			}
+					notifyBluetoothShareResult(BLUETOOTH_SHARE_FAILED);
+				}
+			}
+		} else {
+			notifyBluetoothShareResult(BLUETOOTH_SHARE_NOT_FOUND);
 		}
 		}});
+	}
+
+	/**
+	 * Sends the Bluetooth share outcome to Lua. The outcome is decided on the UI thread, so the
+	 * call is handed to the Lua thread.
+	 */
+	private void notifyBluetoothShareResult(final int resultCode) {
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				PublicEvent.getInstance().callLuaEvent("openBluetoothAndSendApk", "openBluetoothAndSendApk", resultCode);
+			}
+		});
 	}
 
 	public void getNetWorkState() {
